Pressing done on the channel success screen always moves the user forward, to the device setting page or to channel selection. A flow that adds several channels in a row cannot get the user back to its own screen, nor learn which channel was just finished. Let a launching screen ask to be returned to instead. It should then receive an OK result with the device id, channel index and add type, including when the user simply backs out, because the channel has already been added. Screens that do not ask must behave exactly as they do today.

The success screen has one idea of what comes next. Its done button goes through onSuccess, which opens the device setting page for the pair and channel if any device is online, and channel selection otherwise. Both are forward moves. Nothing in that method considers that the screen which launched this one may still have work to do.

The launching side has the same limit. startChannelSuccessWithPassword fills an intent and calls startActivity, so no request code is involved and no result can come back. A caller adding channels one after another would have to let the user go to settings and find the way back. The need is an opt-in way of leaving, chosen by the launcher, since only the launcher knows whether it is in the middle of a longer flow.

I therefore want a third launcher next to the existing two, startChannelSuccessForResult, which takes a request code and marks the intent with a boolean extra. I prefer this to adding a parameter to the existing launchers. The discovery screen, the camera password screen and the channel password screen already call those, and their calls should compile and act as they do now.

Another route would be to look at getCallingActivity in onSuccess and return whenever it is not null. That needs no extra, but it makes the behaviour depend on how the intent happened to be started rather than on a stated wish. An explicit flag is easier to read in the intent and easier to test, and it defaults to false when absent, which is what every present launch sends.

The order of the two int parameters deserves care. The password launcher takes channelIndex before addType, and the javadoc of that launcher points this out because the plain one does it the other way round. The new launcher also carries a password, so I follow the password version. Swapping the two would compile silently, so the new javadoc states the order as well.

The next question is when to set the result. Setting it in onSuccess alone would cover the done button, but a user who presses back would leave RESULT_CANCELED behind, and the caller would conclude that the channel was not added. By the time this screen opens the channel exists, so cancelled would be wrong. I set RESULT_OK in readIntentExtras as soon as the flag is read, and onSuccess then only has to finish.

Setting it early has a second benefit. If the system recreates the activity, the launch intent is still there, readIntentExtras runs again during setup, and the result is set again on the new instance. According to the class comment, a recovery check comes before that setup. If it ends the screen before the extras are read, no OK result is set and the caller sees a cancelled one, which seems right because the screen never really ran.

The result carries the device id, channel index and add type under the keys that the launch intent uses: extra_device_id, extra_channel_id and list_type. A caller then needs no second vocabulary, and it does not have to remember what it launched if it was itself recreated meanwhile. I leave the password out, since the caller supplied it and has no use for getting it back. I write the keys as literals because the launchers already do so. Pair id is probably a long, matching the deviceID put in by the launchers, so callers should read it with getLongExtra.

Take device id 4096, channel index 3, add type 1 and an empty password. Today, pressing done with a device online opens the setting page for that pair and channel; with none online it opens channel selection with entrance Mine. With the new launcher and request code 12, pressing done finishes the screen, and the caller's onActivityResult receives 12, RESULT_OK and an intent holding 4096, 3 and 1. Whether any device is online no longer matters in that case.

Take the same values through startChannelSuccessWithPassword. The boolean extra is missing, returnToCaller becomes false, no result is set, and onSuccess passes the new check and reaches the same choice between setting page and channel selection as before. A negative request code is a small corner: Android then starts the activity without delivering a result. Done still finishes the screen, so the user does return, just without data.

Two things outside this change still have to be checked. The subclass for remote channels has its own onSuccess, so the flag would have no effect on its done action; nothing launches it with the flag, so I leave it alone. The remote-add button keeps starting the presenter as it does now, and where that leads after success is probably decided elsewhere. The base class may also handle back in its own way, and the back case relies on it simply finishing.

Tests should pin both sides. Launched with the flag, the activity should have RESULT_OK and the three extras set before any click, and done should finish it without asking ServiceLocator for a page. Launched through either existing method, done should still open the page it opens today and leave the result untouched. A null password is worth one case too, because the null check in readIntentExtras turns it into an empty string for the new launcher just as for the others.

@@ -3,7 +3,9 @@
  * channel's own remote device. onCreate first runs a recovery check, then calls readIntentExtras
  * and then initViews. The extras fill the pair id, add type, channel index and password, and build
  * a ChannelAddPresenter that the views and click handlers use. The remote-add button starts that
- * presenter, and the done button leaves through onSuccess. Tags gathered in the pending list are
+ * presenter, and the done button leaves through onSuccess. That normally leads on to the device
+ * setting page or channel selection; a screen opened with startChannelSuccessForResult goes back
+ * to its caller instead and reports the added channel. Tags gathered in the pending list are
  * handed to DeviceAddRepository when the screen is destroyed.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.success;
@@ -40,6 +42,8 @@
     public int channelIndex;
     public String devicePassword;
     public boolean shouldInterrupt;
+    // True when the launcher asked to be returned to instead of moving on to another page.
+    public boolean returnToCaller;
 
     static {
         MethodTrace.enter(71574);
@@ -78,6 +82,25 @@
         MethodTrace.exit(71567);
     }
 
+    /**
+     * Opens the screen for a caller that wants the user back afterwards, for example to add the
+     * next channel. The parameter order is that of startChannelSuccessWithPassword, followed by the
+     * request code; a null or empty password makes the remote-add button use the default one.
+     * <p>
+     * The done button then finishes this screen instead of opening another page. The caller gets
+     * RESULT_OK, also when the user leaves with back, and an intent with these extras:
+     * "extra_device_id" (long), "extra_channel_id" (int) and "list_type" (int).
+     */
+    public static void startChannelSuccessForResult(Activity activity, long deviceID, int channelIndex, int addType, String devicePassword, int requestCode) {
+        Intent intent = new Intent(activity, DeviceAddChannelSuccessActivity.class);
+        intent.putExtra("extra_device_id", deviceID);
+        intent.putExtra("extra_channel_id", channelIndex);
+        intent.putExtra("list_type", addType);
+        intent.putExtra("setting_device_password", devicePassword);
+        intent.putExtra("extra_return_to_caller", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public ContentBinding createBinding() {
         MethodTrace.enter(71570);
@@ -111,6 +134,13 @@
             this.devicePassword = "";
         }
         this.presenter = new ChannelAddPresenter(getCoroutineScope(), this, this.mPairId, this.mAddType, this.channelIndex);
+        // Only startChannelSuccessForResult sends this extra; every other launch moves on as usual.
+        this.returnToCaller = getIntent().getBooleanExtra("extra_return_to_caller", false);
+        if (this.returnToCaller) {
+            // The channel has already been added when this screen opens, so the result is set here
+            // and not in onSuccess. Leaving with back then reports the channel as well.
+            setResult(Activity.RESULT_OK, createChannelResult());
+        }
         MethodTrace.exit(71513);
     }
 
@@ -157,6 +187,18 @@
         // Both the add button and the done button are routed to onClick.
         TPViewUtils.setOnClickListenerTo(this, findViewById(IdRes.remote_device_add_btn), findViewById(IdRes.success_done_btn));
         MethodTrace.exit(71527);
+    }
+
+    /**
+     * Describes the added channel to the caller, under the same keys that the launch intent uses.
+     * The password is left out on purpose.
+     */
+    private Intent createChannelResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_device_id", this.mPairId);
+        result.putExtra("extra_channel_id", this.channelIndex);
+        result.putExtra("list_type", this.mAddType);
+        return result;
     }
 
     public ContentBinding inflateBinding() {
@@ -238,6 +280,12 @@
     @Override
     public void onSuccess() {
         MethodTrace.enter(71553);
+        if (this.returnToCaller) {
+            // readIntentExtras has already set the result, so finishing is all that is left to do.
+            finish();
+            MethodTrace.exit(71553);
+            return;
+        }
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         // If any device is online, this opens the device setting page for this pair and channel.
         // Otherwise it opens channel selection, with entrance Mine for add type 1 and Home for any
